The crop group list can only show every group it was given, so finding one crop means scrolling through all the cards. The list should be able to narrow itself to the groups whose title contains a piece of text supplied by the screen, ignoring case and surrounding spaces, and to show everything again when that text is empty or absent. Order stays as it is, and cards should come and go individually instead of the whole list being redrawn. A tap landing on a card that is just disappearing should do nothing. A list that is never narrowed must look and behave as today.

Today the adapter holds one list, arrayListGroup, taken from the constructor, and getItemCount() returns its size. Nothing in between lets the screen say that only some groups are wanted. The one way to shorten the list from outside is to change the list itself, and then the screen has to keep a second copy to get the full set back. That bookkeeping belongs here, because the adapter is what decides which group stands at which position.

The delicate part of narrowing a RecyclerView is positions. As soon as some groups are hidden, position 0 on screen is no longer position 0 in the full list, and a tap that stores the wrong id under CROPGROUP_ID opens the wrong crops. Nothing else is handed to CropFragment, so nothing downstream could notice the mistake. Whatever I do, every position-based lookup has to read the list that is actually on the cards.

There are two ways to arrange that. I could leave arrayListGroup as the full list and add a second field for the shown groups, then switch each lookup over to it. Or I could let arrayListGroup mean the shown groups and put the full list in a new field, arrayListAll. I prefer the second. getItemCount() is then right as it stands, and binding and the tap handler presumably index the same field, so they follow along; that is worth confirming when I make the change. Forgetting one lookup is the likely bug in the first arrangement, and the second leaves no room for it.

The constructor points both fields at the same list object, not at a copy. That matters for the existing use: CropGroupFragment builds the adapter from its own list and getActivity(), and it may well fill or refresh that list afterwards and notify the adapter. With a copy, such a refresh would silently stop reaching the cards. With the shared reference, an adapter that is never narrowed reads the same object it reads now, and the constructor's signature is untouched.

The new entry point is filterByTitle, which takes a CharSequence so that text from an input field can go in directly. It trims the text, lowercases it with Locale.ROOT and keeps each group whose lowercased title contains it. Using one fixed locale on both sides makes the match independent of the phone's language. I choose containment over a prefix match because a title may consist of several words, and someone may remember only the second one. Each search starts from arrayListAll, never from the already narrowed list, so deleting a letter brings groups back.

Take a list with the titles Grape, Tomato and Potato. Under the present lines getItemCount() is 3 and no call can change that short of altering the list. With the new lines, the text " TO" becomes "to", which is found in Tomato and Potato but not in Grape, so getItemCount() becomes 2, with Tomato at position 0 and Potato at position 1. A tap on the first card then starts from position 0 of a list whose first entry is Tomato. Passing an empty text sets arrayListGroup back to arrayListAll, and the count is 3 again.

The platform's Filterable contract is the obvious alternative. It does the matching on a worker thread, which would read the screen's list while the main thread may be changing it, and guarding against that needs a lock the screen knows nothing about. Crop groups are probably a handful of rows, so a plain loop on the main thread costs next to nothing and gives the result before the method returns. The comment on the method says it belongs on the main thread, since it notifies the RecyclerView.

For telling the RecyclerView what changed, notifyDataSetChanged() would be correct but would rebind every card on each letter typed and lose the animations. DiffUtil is in the same library and yields exact removals and insertions. Two entries are the same item when they are the same object, because a narrowed list holds the very objects of the full one. Contents then need no comparison of their own. Move detection is switched off, since narrowing keeps the order. The field is swapped after the comparison and before the updates are dispatched, so the item count already agrees with the notifications when they arrive.

Narrowing makes one tap case far easier to reach. While a card fades out, its holder can report RecyclerView.NO_POSITION from getAdapterPosition(), and looking up -1 in a list throws. Before, rows probably left the screen only on a refresh; now they leave whenever the text changes. The tap handler therefore returns at once when there is no position, before anything is stored or any fragment is swapped. Falling back to the last known position would be worse, because another group may already occupy it.

One limit deserves to be stated openly. While the list is narrowed, arrayListGroup is a separate ArrayList, so a refresh of the screen's own list does not show up until filterByTitle is called again with the current text. I could observe the adapter's own notifications and search again on each one, but the search itself sends notifications, and telling the two apart is more machinery than this needs. The method's comment spells out the duty instead.

A text that matches nothing gives an empty list and a count of 0, which the screen can read through getItemCount() if it wants to show a message. A null text counts as empty, and so does one made only of spaces, because trimming comes first. Repeating the same text compares two lists with the same entries and sends no notifications. Titles themselves are assumed to be present, and I add no special handling for a missing one.

Tests should pin the count and the order after a mixed-case text with outer spaces, the return to the full list on empty and null, and widening from a longer text to a shorter one. An observer registered on the adapter should see one removal for Grape in the example above and nothing on a repeated call. The most valuable check is a tap on the first card of a narrowed list, verifying that the stored id is Tomato's and not Grape's. The screen still needs an input field that calls the method, and that is separate work.

@@ -3,7 +3,8 @@
  * title. A tap stores the group's id under CROPGROUP_ID in SharedPreferenceManager and swaps a new
  * CropFragment into the DashboardActivity content area, adding the change to the back stack.
  * Nothing is passed to the fragment directly; the only record of the chosen group is the stored
- * id.
+ * id. The cards can be narrowed to the groups whose title contains a given text; positions then
+ * count only the groups that are shown.
  */
 package com.melvoria.agrojay.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvoria.agrojay.R;
@@ -25,7 +27,9 @@
 import com.melvoria.agrojay.dashboard.diesease.CropFragment;
 import com.melvoria.agrojay.helper.SharedPreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
 Crop Group Adapter By Name
@@ -33,13 +37,18 @@
 public class CropGroupAdapter extends RecyclerView.Adapter<CropGroupAdapter.MyViewHolder> {
 
     private Context context;
+    // The groups on the cards right now: every position the RecyclerView hands out is a position in
+    // this list. It is the constructor's own list until a title text narrows it.
     private List<CropGroup.DATA> arrayListGroup;
+    // The list given to the constructor, kept so that narrowing can be undone.
+    private List<CropGroup.DATA> arrayListAll;
 
     /*
     Context And Name
      */
     public CropGroupAdapter(List<CropGroup.DATA> arrayListGroup, Context context) {
         this.arrayListGroup = arrayListGroup;
+        this.arrayListAll = arrayListGroup;
         this.context = context;
 
     }
@@ -74,6 +83,65 @@
     }
 
     /*
+    Shows only the groups whose title contains the given text, in their usual order. Case and outer
+    spaces do not count, and an empty or null text shows every group again. Call it on the main
+    thread, and call it again with the same text if the full list changes while it is narrowed.
+     */
+    public void filterByTitle(CharSequence titleText) {
+        String wanted = titleText == null ? "" : titleText.toString().trim().toLowerCase(Locale.ROOT);
+        List<CropGroup.DATA> shownNext = wanted.isEmpty() ? arrayListAll : findByTitle(wanted);
+
+        // Narrowing never reorders the groups, so there are no moves to detect.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ShownGroupsCallback(arrayListGroup, shownNext), false);
+        arrayListGroup = shownNext;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private List<CropGroup.DATA> findByTitle(String wanted) {
+        List<CropGroup.DATA> found = new ArrayList<>();
+        for (CropGroup.DATA group : arrayListAll) {
+            if (group.getCroptitile().toLowerCase(Locale.ROOT).contains(wanted))
+                found.add(group);
+        }
+        return found;
+    }
+
+    /*
+    Compares The Shown Groups Before And After Narrowing
+     */
+    private static class ShownGroupsCallback extends DiffUtil.Callback {
+        private final List<CropGroup.DATA> before;
+        private final List<CropGroup.DATA> after;
+
+        ShownGroupsCallback(List<CropGroup.DATA> before, List<CropGroup.DATA> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A narrowed list holds the same objects as the full one.
+            return before.get(oldItemPosition) == after.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for items that are the same object.
+            return true;
+        }
+    }
+
+    /*
     View Holder And Findview by id
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +169,11 @@
                 @Override
                 public void onClick(View view) {
                     int adapterPosition = getAdapterPosition();
+                    // A card that is just being taken away by narrowing no longer stands for a
+                    // group, so a tap that still reaches it opens nothing.
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
                     // The id is saved before the fragment is created, so it is already stored when
                     // CropFragment starts; the cast below needs the context to be a
                     // DashboardActivity.
